In FSRS4Algorithm, a lapse can leave a card with more stability than it had before. The post-lapse formula is never compared with the prior stability, so a long-overdue card that the user forgets can come back stronger and be scheduled further out. Some users will want a guarantee that forgetting never raises stability. Please make this available as an opt-in choice when the algorithm is constructed. Anyone who does not ask for it must get exactly the results they get today, and the existing stability limits and 8-decimal rounding must still apply.

next_forget_stability multiplies four factors: weights[11], a power of the difficulty, the term (s + 1).pow(weights[13]) - 1, and exp((1 - r) * weights[14]). The product is clamped to bounds.sMin and bounds.sMax and then rounded to 8 decimals. The prior stability s only feeds the third factor. Nothing relates the finished product back to s, so the only ceiling on a lapse is the global sMax.

The exponential factor is what makes this matter. With a positive weights[14], it grows as retrievability r falls, so the longer a card is overdue, the larger its post-lapse stability. That may be a fair reading of the fitted model, but it also means that failing a card can reward it. A user who treats a failed review as evidence of weaker memory has no way to rule that out, short of changing the weights themselves.

A small set of weights shows it. Take weights[11] = 1, weights[12] = 0, weights[13] = 1 and weights[14] = 1, with bounds wide enough not to interfere. For d = 5, s = 3 and r = 0.5, the product is 1 * 1 * 3 * exp(0.5), so the function returns 4.94616381. The card was forgotten and its stability went from 3 to almost 5. With the cap switched on, the same call returns 3. If weights[11] is 0.5 instead, the product is 2.47308191, which is already below 3, so the result is the same with or without the cap.

I make the cap a third constructor parameter, capForgetStability, which defaults to false. Applying it unconditionally would be shorter, but it would silently change the schedule of every existing card whose lapse result currently exceeds s, and weights fitted without a cap probably assume the plain formula. An extra argument on next_forget_stability would also be awkward, because the choice belongs to a whole algorithm instance and would have to be passed along on every lapse. The bounds map is no better a home: it holds fixed numeric limits, whereas this limit is the card's own prior stability.

The order of operations matters. I take the minimum of the product and s first, then clamp, then round. If someone calls the function directly with s below sMin, the cap yields that s and the clamp still lifts it to sMin, so the lower bound wins over the cap. Doing the minimum last would let a value below sMin escape. The price of rounding last is that an s with more than 8 decimals may be rounded up by a tiny fraction, so the guarantee holds to the precision that the function returns.

With the flag off, the same four factors are multiplied in the same order and pass through the same clamp and rounding, so existing results do not move. The model constructs FSRS4Algorithm with only its weights and bounds, so that call still compiles and gets the uncapped behaviour. It also means that the model does not offer the cap by itself; passing the flag through there would be a separate decision. The weight-length check in the init block is unaffected, because the option adds no weight.

The comments need to keep up. The opening comment describes how the forget or recall formula is picked and how results are limited, so it should mention the optional cap as well. The KDoc on next_forget_stability should say that the exponential factor can push the result above s and where the cap sits relative to the bounds. The constructor gets a short explanation of the flag, including that the default leaves the formula alone.

Tests should pin down the example above with the flag off and on, expecting 4.94616381 and 3. They should also cover the 0.5 variant, where both settings give 2.47308191, so that the cap is shown to be a ceiling and not a replacement. A further case with s below sMin and the flag on should expect sMin. Finally, an instance built with two arguments should agree with one built with an explicit false.

@@ -3,12 +3,15 @@
  * new card from the initial stability and difficulty. Otherwise it derives retrievability, then
  * picks the forget or recall stability formula and a mean-reverted difficulty. Every weight is
  * read by a fixed index, which is why the constructor demands the default length. Most results are
- * rounded to 8 decimals and clamped to the bounds map's stability and difficulty limits.
+ * rounded to 8 decimals and clamped to the bounds map's stability and difficulty limits. The forget
+ * formula can also be capped at the prior stability, which is off unless the constructor is told
+ * otherwise.
  */
 package evlezo.models.fsrs4
 
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 import tallelor.primitives.Rating
@@ -24,7 +27,16 @@
 import evlezo.kit.sMax
 import evlezo.kit.sMin
 
-class FSRS4Algorithm(private val weights: List<Double>, private val bounds: Map<String, Double>) {
+/**
+ * With capForgetStability set, a lapse never leaves a card with more stability than it had before,
+ * except where the lower stability bound demands it. The default of false applies the forget
+ * formula as the weights give it, so an overdue card may gain stability when it is forgotten.
+ */
+class FSRS4Algorithm(
+    private val weights: List<Double>,
+    private val bounds: Map<String, Double>,
+    private val capForgetStability: Boolean = false,
+) {
     init {
         // The indexed reads go up to weights[16], so they rely on this exact length.
         if (weights.size != FSRS4_DEFAULT_WEIGHTS.size) {
@@ -110,19 +122,18 @@
 
     /**
      * Post-lapse stability rises with prior stability and falls with difficulty. A lower
-     * retrievability at the lapse raises it through exp((1-r)*weights[14]).
+     * retrievability at the lapse raises it through exp((1-r)*weights[14]). That factor can lift
+     * the result above s, which capForgetStability prevents.
      */
-    fun next_forget_stability(d: Double, s: Double, r: Double): Double = roundTo(
-        clamp(
-            weights[11] *
-                d.pow(-weights[12]) *
-                ((s + 1).pow(weights[13]) - 1) *
-                exp((1 - r) * weights[14]),
-            bounds.sMin,
-            bounds.sMax,
-        ),
-        8,
-    )
+    fun next_forget_stability(d: Double, s: Double, r: Double): Double {
+        val lapseStability = weights[11] *
+            d.pow(-weights[12]) *
+            ((s + 1).pow(weights[13]) - 1) *
+            exp((1 - r) * weights[14])
+        // The cap comes before the clamp, so a prior stability below sMin still ends up at sMin.
+        val cappedStability = if (capForgetStability) min(lapseStability, s) else lapseStability
+        return roundTo(clamp(cappedStability, bounds.sMin, bounds.sMax), 8)
+    }
 
     fun forgetting_curve(elapsed_days: Double, stability: Double): Double =
         evlezo.models.fsrs4.forgetting_curve(elapsed_days, stability)
